Creating, comparing, hashing and printing a `Version` does more allocation than the work needs. The numbers arrive as a primitive `IntArray`, yet a version with more than three parts copies the rest into a boxed list at construction, and equality and hashing then walk that list. `toString` also builds a temporary list on every call. These operations should work without intermediate collections, since versions tend to be compared and used as keys in bulk. Equality results, hash values and printed text must stay exactly the same. `extraNumbers` must keep its type and contents, though it may return a fresh list on each read.

`Version` receives its parts as `vararg val numbers: Int`, so they already sit in an `IntArray`. The rest of the class keeps leaving that array for boxed values. `major`, `minor` and `patch` go through `getOrNull`, which returns a nullable `Int` and so boxes each part before the elvis operator unwraps it. `extraNumbers` calls `numbers.drop(3)` whenever there are more than three parts, and that builds a `List<Int>` in the constructor, whether or not anybody ever reads it.

The same cost returns in the operations that a version used as a key goes through. `equals` ends with `extraNumbers == other.extraNumbers`, which compares two boxed lists element by element. `hashCode` ends with `extraNumbers.hashCode()`, which walks a boxed list again. `toString` calls `takeWhile`, which fills a new list with boxed numbers, and then `joinToString` iterates over that list. Each step is small, but none of it is needed when the primitive array is at hand.

For the three named parts, `getOrElse` with a `-1` default is the direct replacement. It is an inline function on `IntArray`, so the default lambda costs nothing and the result stays a primitive `Int`. Missing parts still become `-1`: for `numbers` of (1, 20), `patch` is `-1` under both forms. The properties also keep their `Int` type, so nothing changes for code that reads them.

For `extraNumbers` I turn the stored list into a getter with the explicit type `List<Int>`. `by lazy` is the obvious alternative, but it would add a holder object to every version, including the three-part ones that today only point at the shared empty list. That would make the common case worse in order to improve the rare one. With a getter, a version carries no list at all, and only a caller who asks for one pays for it. The price is that a caller who reads `extraNumbers` repeatedly on a version with four or more parts gets a new list each time, so the KDoc says so. Such a caller can hold the list in a local variable.

Once the list is no longer stored, `equals` must not read the property, or it would build two lists per comparison. It compares the arrays directly instead, starting at index 3. The trap here is array length. The versions (1, 2) and (1, 2, -1) are equal on these fields today, because both have a `patch` of `-1` and an empty `extraNumbers`, so comparing `numbers.size` would break that. I therefore compare the count of extra numbers, clamped at zero. When both counts are equal and positive, the arrays have the same length, so indexing into the other array is safe. When both are zero, the loop does not run.

Take (1, 21, 4, 7) against (1, 21, 4, 8). Today `equals` compares the lists [7] and [8] and returns false. With the array comparison both counts are 1, the values 7 and 8 at index 3 differ, and the result is false again. For (1, 2, 3) against (1, 2, 3, -1), the lists today are empty and [-1], which are unequal. The new counts are 0 and 1, so the answer is still false.

I also want the hash values to stay identical, not merely consistent with `equals`, because the iteration order of hash-based collections depends on them. The `List` contract defines the hash as starting at 1 and applying `31 * hash + element` for each element, and an `Int` hashes to itself. Running that formula over the array from index 3 gives 1 when there are no extra numbers, as an empty list does. For a single extra number 7 it gives 38, which is what the list [7] gives today. The surrounding arithmetic in `hashCode`, with its `result += 31 * result` form, stays as it is.

`toString` becomes one loop over `numbers` with a `StringBuilder`, stopping at the first `-1`. If nothing was appended, it returns "unknown". So (1, 20, -1) still prints "1.20", while a lone -1 or an empty argument list still prints "unknown". Testing whether the builder already holds text is enough to place the dots, because every number appends at least one character.

One subtle difference remains. `numbers` is a public array, so code that wrote into it after construction would now see the change in `extraNumbers`, in equality and in the hash, where the stored list used to be a snapshot. `toString` already reads the live array today. Writing into a version's parts is probably something no caller does, but it is worth a quick check.

Tests should pin the results rather than the speed. Useful cases are (1, 2) equal to (1, 2, -1), (1, 2, 3) unequal to (1, 2, 3, -1), and versions that differ only in the fourth or fifth part. The hash should be checked against a value computed from `extraNumbers.hashCode()` for zero, one and several extra numbers. The printed text needs a case with a `-1` in the middle, and `extraNumbers` itself should still return the parts after the third, in order.

@@ -8,16 +8,21 @@
 abstract class Version(vararg val numbers: Int) {
 
     /** 主版本 */
-    val major = numbers.getOrNull(0) ?: -1
+    val major = numbers.getOrElse(0) { -1 }
 
     /** 次版本 */
-    val minor = numbers.getOrNull(1) ?: -1
+    val minor = numbers.getOrElse(1) { -1 }
 
     /** 补丁版本 */
-    val patch = numbers.getOrNull(2) ?: -1
+    val patch = numbers.getOrElse(2) { -1 }
 
-    /** 额外数字 */
-    val extraNumbers = if (numbers.size > 3) numbers.drop(3) else listOf()
+    /** 额外数字（有额外数字时，每次读取都会生成新列表） */
+    val extraNumbers: List<Int>
+        get() = if (extraCount > 0) numbers.drop(FIRST_EXTRA_INDEX) else listOf()
+
+    /** 额外数字的个数 */
+    private val extraCount: Int
+        get() = (numbers.size - FIRST_EXTRA_INDEX).coerceAtLeast(0)
 
     /**
      * 是至少版本吗？
@@ -73,7 +78,22 @@
         return major == other.major &&
             minor == other.minor &&
             patch == other.patch &&
-            extraNumbers == other.extraNumbers
+            hasSameExtraNumbers(other)
+    }
+
+    /**
+     * 额外数字是否相同
+     *
+     * @param other 其他
+     * @return 个数与每个数字都相同返回 true
+     */
+    private fun hasSameExtraNumbers(other: Version): Boolean {
+        // Compares counts, not array sizes: (1, 2) and (1, 2, -1) both have no extra numbers.
+        if (extraCount != other.extraCount) return false
+        for (index in FIRST_EXTRA_INDEX until numbers.size) {
+            if (numbers[index] != other.numbers[index]) return false
+        }
+        return true
     }
 
     /**
@@ -100,17 +120,38 @@
         var result = major
         result += 31 * result + minor
         result += 31 * result + patch
-        result += 31 * result + extraNumbers.hashCode()
+        result += 31 * result + extraNumbersHash()
         return result
+    }
+
+    /**
+     * 额外数字的哈希码
+     *
+     * @return 与 extraNumbers.hashCode() 相同的值
+     */
+    private fun extraNumbersHash(): Int {
+        // The List.hashCode formula, applied without building the list.
+        var hash = 1
+        for (index in FIRST_EXTRA_INDEX until numbers.size) hash = 31 * hash + numbers[index]
+        return hash
     }
 
     /**
      * 字符串
      */
-    override fun toString(): String = numbers
-        .takeWhile { it != -1 }
-        .ifEmpty { return "unknown" }
-        .joinToString(".")
+    override fun toString(): String {
+        val text = StringBuilder()
+        for (number in numbers) {
+            if (number == -1) break
+            if (text.isNotEmpty()) text.append('.')
+            text.append(number)
+        }
+        return if (text.isNotEmpty()) text.toString() else "unknown"
+    }
 
-    companion object VersionCompanion
+    companion object VersionCompanion {
+
+        /** 额外数字在 numbers 中的起始下标 */
+        private const val FIRST_EXTRA_INDEX = 3
+    }
 }
